When a load brings no entries, the presenter and the view drift apart. After a no-data answer, the entries of the earlier list can still be counted and selected; a successful but empty answer is shown as a list. Any load without entries should show the empty state and leave an empty list, and reloading from there should show the loading state again. The size should be 0 before anything has loaded. Selecting a position that has no entry, or after the view has detached, should do nothing instead of crashing. Looking up such a position should always throw IndexOutOfBoundsException.

The presenter keeps one cached list, mHotMalClassBeanList, and everything positional reads from it: the size, the lookup and the selection. That only works if the cache agrees with what the view has been told to show. At present it agrees when a load delivers entries, but not when a load delivers none, and the positional methods themselves trust both the cache and the position completely.

The clearest gap is in the error callback. Both a NoSuchElementException and the server's no-data code, 2003, end in showEmptyHotMalClassListUi, and neither touches the cache. If nothing was loaded before, the field simply stays null. If a list was loaded before, the view is told there is nothing while the presenter still holds every old entry and goes on serving it.

Take a cache of three entries and a reload that ends with 2003. Under the present lines the view gets the empty state, yet getHotMalClassListSize still answers 3, and selectHotMalClass(1) hands the second old entry to the view as the chosen one. With the new lines the same reload swaps the cache for an empty list before the view is called, so the size is 0 and selectHotMalClass(1) returns without doing anything.

The success callback has the mirror image of this. It stores whatever arrives and calls showHotMalClassListUi without looking at the content. A successful answer holding zero entries is therefore presented as a list with no rows, although the same situation reported through an exception gets the proper empty state. I want both to look alike, so a null or empty result goes down the same path as the two error cases.

That path becomes one small private method, showEmptyResult, which assigns a fresh list and then calls the view. I prefer this to repeating two statements in three places, because the fault exists precisely because showing the empty state and updating the cache are separate steps that can be done apart. The cache is assigned first, the same order the success case uses, so a view that asks for the size while reacting already gets 0.

I consider resetting the field to null instead, since null already means nothing has loaded. But a successful empty answer leaves a non-null list in the cache today, and getHotMalClassBeanList returns the field as it is, so a caller could go from an empty list to null. An empty list is the safer value. The opposite shift does happen: after a first load that ends in no data, that getter returns an empty list where it returns null now, which is probably easier on callers.

An empty list in the field has a consequence for the loading state. updateHotMalClassList shows it only when the field is null. If I left that test alone, a first load ending in 2003 would leave a non-null list, and the next attempt would no longer show loading, which it does today. So the test has to ask whether there are entries rather than whether the field is set.

With the size as the test, loading is shown whenever there is nothing to keep on screen. That keeps the behaviour for a retry after a no-data first load, and a reload over a filled list still goes without it. It also means that a reload after a successful empty answer, or after a filled list has been emptied, now shows loading where it currently does not. I think that is right, because no rows are there to preserve, but it is a visible difference and belongs in the request.

For the size itself, the method dereferences the field directly, so calling it before any load has finished throws a NullPointerException. PostForm1Fragment returns this value as a count of its own, and a count may well be asked for before the request comes back. Zero is the honest answer at that point, and it also gives the loading test and the position check one safe source for the number of entries.

Selection needs the most care because its position comes from a tap. PostForm1Fragment passes lHolder.getAdapterPosition() straight in, and RecyclerView defines that method to return -1 when the holder has no adapter position, for instance while a change is still waiting to be laid out. With three entries cached, selectHotMalClass(-1) currently reaches get(-1) and throws an index exception. Under the new lines the position fails the range check, the method returns, and the previously chosen bean stays as it was.

The same method also calls getView() without asking whether a view is attached, though the load callbacks do ask before they touch it. A tap delivered around detaching would probably meet a null view. I put both conditions in one early return, so neither the remembered selection nor the view changes when the tap cannot be honoured. Ignoring it silently suits this case: the user touched a row that is no longer there, and a message would explain nothing useful.

The lookup is different, and I keep it strict. Returning null for a bad position would only move the crash to whoever binds the row, further from the cause. So it still throws, but uniformly: today it is a NullPointerException before loading and an index exception afterwards, and now it is IndexOutOfBoundsException in both cases, with the position and size in the message. Valid positions, 0 up to size minus one, return the same bean as before.

A genuine failure is left out on purpose. The branch that shows an error message and the failure state leaves the cache alone, and that stays, because a failed request says nothing about whether the old entries are still valid. One thing to check is the view's handling of the empty state: since the count can now fall to 0 there, it should refresh its adapter or hide the list, as it presumably already does when a new list replaces an old one.

Tests should drive the presenter with a fake view and a stubbed data source. I would load three entries and then answer with 2003, with an empty stream, with an empty list and with null, expecting the empty state, a size of 0 and an ignored selection each time, and then a loading state on the next reload. Separately, before any load, the size should be 0 and a lookup of 0 should throw IndexOutOfBoundsException. With three entries, selecting -1 and 3 should leave the view untouched, while 0 and 2 should still reach it.

@@ -2,9 +2,11 @@
  * Loads the HotMalClass list for a list view and serves entries from it by position.
  * updateHotMalClassList waits for the view's login observable to yield a user and puts that user
  * in the shared request argument. It then fetches the list from HotMalClassDataManager, caches it,
- * and tells the view to show the list, empty or failure state. The size, lookup and selection
- * methods read the cached list, so they need a successful load first. detachView cancels a pending
- * load.
+ * and tells the view to show the list, empty or failure state. A load that brings no entries
+ * empties the cached list too, so no entry of an earlier list is served behind the empty state.
+ * The size, lookup and selection methods read the cached list: the size is 0 until entries have
+ * loaded, a lookup outside the list throws, and a selection outside the list is ignored.
+ * detachView cancels a pending load.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.hotMalClass.presenter;
 
@@ -21,6 +23,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,7 +42,8 @@
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful load, then replaced whole by each later success.
+     * Null until the first load that ends with a list or with no data, then replaced whole by each
+     * later one. A load without entries leaves an empty list here; a failed load changes nothing.
      */
     List<HotMalClassBean> mHotMalClassBeanList;
     
@@ -49,9 +53,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI appears only before the first list arrives, so reloads don't switch to
-        // it.
-        if (mHotMalClassBeanList == null) {
+        // The loading UI appears only while there are no entries to keep on screen, so reloads of
+        // a filled list don't switch to it.
+        if (getHotMalClassListSize() == 0) {
             getView().showLoadingHotMalClassListUi();
         }
         // Kept so detachView can unsubscribe from the pending login-then-fetch chain.
@@ -73,6 +77,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A successful answer can still carry no entries; that is the empty
+                        // state, not a list without rows.
+                        if (hotMalClassBeanList == null || hotMalClassBeanList.isEmpty()) {
+                            showEmptyResult();
+                            return;
+                        }
                         mHotMalClassBeanList = hotMalClassBeanList;
                         getView().showHotMalClassListUi();
                     }
@@ -94,7 +104,7 @@
                         // An empty stream surfacing as NoSuchElementException is shown as an empty
                         // list, not a failure.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyHotMalClassListUi();
+                            showEmptyResult();
                         } else if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // Authority errors handled by this utility stop here with no list UI
@@ -111,7 +121,9 @@
                                 showInfo(errorMsg);
                                 getView().showFailHotMalClassListUi();
                             } else {
-                                getView().showEmptyHotMalClassListUi();
+                                // 2003 says there is no data now, so an earlier list must not
+                                // stay selectable.
+                                showEmptyResult();
                             }
                         } else {
                             // Unrecognised errors get a generic toast and the failure UI, and the
@@ -134,32 +146,63 @@
         }
     }
     
+	/**
+	 * The cached list itself: null while no load has ended with a list or with no data, empty when
+	 * the last such load brought no entries.
+	 */
 	public List<HotMalClassBean> getHotMalClassBeanList() {
 		return mHotMalClassBeanList;
 	}
 
 	/**
 	 * 按位置获得HotMalClassBean
+	 *
+	 * @throws IndexOutOfBoundsException if position lies outside 0 to size minus one, which is
+	 *                                   every position while nothing is loaded
 	 */
     public HotMalClassBean getHotMalClassBean8Position(int position) {
-        // Throws if the list has not loaded yet or position lies outside 0 to size minus one.
+        if (!isLoadedPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + getHotMalClassListSize());
+        }
         return mHotMalClassBeanList.get(position);
     }
 
     /**
-     * Remembers the chosen bean and hands it to the view; needs a loaded list.
+     * Remembers the chosen bean and hands it to the view.
+     * A tap can carry a position that stands for no entry: -1 from a row that has no adapter
+     * position at the moment, or a row of an earlier, longer list. Such a tap is ignored, as is
+     * one that arrives after the view has detached, and the previous choice stays.
      */
     public void selectHotMalClass(int position) {
+        if (!isViewAttached() || !isLoadedPosition(position)) {
+            return;
+        }
         mSelectedHotMalClassBean = getHotMalClassBean8Position(position);
         getView().showSelectedHotMalClassUiAction(mSelectedHotMalClassBean);
     }
     
     /**
 	 * 获得HotMalClass列表的条数
+	 * Answers 0 while nothing is loaded.
 	 */
 	public int getHotMalClassListSize() {
-		// Throws NullPointerException before the first successful load, since the list is still
-		// null.
-		return mHotMalClassBeanList.size();
+		return mHotMalClassBeanList == null ? 0 : mHotMalClassBeanList.size();
 	}
+
+    /**
+     * Whether position stands for an entry of the cached list.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < getHotMalClassListSize();
+    }
+
+    /**
+     * Ends a load that brought no entries. The cache is emptied before the view is told, so a view
+     * that asks for the size while it switches already gets 0. Needs an attached view.
+     */
+    private void showEmptyResult() {
+        mHotMalClassBeanList = new ArrayList<HotMalClassBean>();
+        getView().showEmptyHotMalClassListUi();
+    }
 }
